The runtime switch for the floating inspector buttons only affects pages that attach afterwards. Turning it off leaves every existing button on screen and tappable. Turning it on does nothing for a listed activity already in front until it resumes again.

Buttons on open pages should disappear and come back with the switch, keeping their helpers, and a listed activity in front should get its button at once.

Web views should also be forgotten once their host activity is destroyed: no lookup by hash finds them, and asking for a helper then yields null. Today they are held indefinitely.

The broadcast receiver does very little today. It reads the `show_h5_debug_view` extra into the static `inspectorEnabled` and logs the value. The comment on that field admits the consequence: the flag is checked only when a page attaches, so buttons already added stay. For somebody who wants a clean screen for a screenshot or a demo, the switch appears broken, because the page they are looking at is exactly the one it does not touch.

Take a concrete case. A web view page is open with its button, and a broadcast arrives with the extra set to false. Under the present lines `inspectorEnabled` becomes false and the button stays visible, with its click listener still opening the `webview_inspector` page. Under the new lines the same broadcast sets the flag and then calls `applyInspectorEnabled`, which computes `View.GONE` and sets it on that button. A broadcast without the extra gives the same result, since the default passed to `getBooleanExtra` is false.

The opposite direction has a different gap. Suppose an activity whose simple name is `WeexActivity` resumes while the flag is false. The condition in the resume callback requires the toggle, so nothing is attached and `views` has no entry for it. When a broadcast then sets the flag to true, nothing happens until the activity is paused and resumed again. With the change, the activity is remembered as resumed, and the broadcast attaches its button straight away through the same code the resume callback uses.

The root of the first gap on the web view side is that the button is only a local variable. Activity buttons are stored in `views`, but a web view's `DebugView` is added to the web view and then reachable only from the closures created around it. There is nothing to iterate when the switch flips. So I need a second map, `webViewButtons`, from the web view to its button, filled at the same moment as the helper.

I considered removing the views when the switch goes off and building them again when it goes on. That is a worse fit. The helper lives in `helpers` and its error observer updates one particular `DebugView`, so rebuilding a button means rewiring observers or losing the displayed count. Toggling visibility keeps the helper, the observer and the click listener untouched, and an error that arrives while the button is hidden can still update its text. The cost is a few invisible views in a debug tool, which I accept.

For remembering what is in front I prefer a set of resumed activities to a single field. In multi-window mode two activities of one application can be resumed together, and a single field would forget the first when the second resumes. `onActivityResumed` adds to the set in debug mode and `onActivityPaused` removes from it. Since a pause comes before destruction, the set does not extend an activity's life. Activities further back in the stack need no special care: they go through `onActivityResumed` on their way to the front, and that still attaches a missing button.

The attaching code has to be callable from two places, so the body of `onActivityResumed` becomes `attachActivityButton`, with its existing try and catch around it. The catch matters more now, because an exception escaping from a broadcast receiver would bring the application down. I also skip activities that are finishing when the attach comes from the switch: there is no point putting a button on a page that is on its way out. The existing `containsKey` check on `views` prevents a second button when the activity already has a hidden one.

Both kinds of button carry nearly the same click listener: a bundle with `hashCode` and `debugview_type`, then `openPageDefault` on the navigator. Only the owner of the hash code and the type differ. I am touching both creation sites anyway, so I fold the listener into `createButton`, which takes the activity, the owner and the type. The bundle keys and values stay as they are: the web view's hash for a web view, the activity's hash for an activity. The listener is now set before the view is added instead of after, which makes no difference on the main thread.

Keeping a map of web view buttons makes an existing weakness more visible. `onActivityDestroyed` removes the activity from `helpers` and `views`, but a web view is its own key in `helpers`, and nothing there removes it. The web view holds its context, which is the destroyed activity, so the whole page stays reachable. If I left that alone, the switch would also walk over the buttons of every dead page. So destruction now runs `dropWebViews`, which removes each tracked web view whose `getContext()` is the destroyed activity from both maps. It uses an iterator because it removes while walking.

There is one trap in that cleanup. A web view can still deliver callbacks while or after its activity's `onDestroy` runs, and a late `getWebViewHelper` call would create a fresh helper and button for a page that is gone, with no further destroy callback to clean them up. Hence the extra `isDestroyed()` condition before creating anything. Such a call now gets null from the map lookup. Callers probably cope with null already, since a web view whose context is not an activity has no helper either, but that is worth checking. `isDestroyed()` needs API level 17, which I expect is below the minimum the application supports.

The cleanup also has a consequence for lookups. After the host activity is destroyed, resolving a web view's hash no longer finds a helper, just as it no longer finds one for a destroyed listed activity. If the system reclaims the host while the inspector page sits on top of it, that page has to have taken its helper already. It probably does so when it opens, but I should confirm it.

Some limits remain and I leave them on purpose. A web view that never received a button, because it was opened with the switch off, gets one the next time its helper is requested rather than at the broadcast, because I have no record of it. What a page does between the two broadcasts is probably not fully captured either, since helpers are most likely refused while the switch is off. Neither of these makes the visible button disagree with the switch on a page that already has one.

Threading does not call for anything new. The receiver is registered without a handler, so `onReceive` runs on the main thread, where the lifecycle callbacks run too. Creating a web view button calls `addView`, so it probably happens there as well. In `applyInspectorEnabled` the loops over the two button maps only set visibility, and the loop over resumed activities may add to `views` but never to the set it walks, so no iteration is disturbed. If several instances exist, each has its own receiver and updates its own buttons.

A test should pin down the transitions rather than the flag. With a web view button and a listed activity's button in place, a false broadcast makes both `GONE`, and a true one makes both `VISIBLE` with the same helper objects still stored. A listed activity resumed while the switch is off gains exactly one button on a true broadcast, and a second true broadcast adds no other. After a pause, a true broadcast attaches nothing until the next resume. Finally, destroying an activity that hosts a web view makes the lookup by that web view's hash return null, leaves a web view of another activity alone, and a late request for the dropped one returns null.

@@ -4,8 +4,10 @@
  * activities listed in viewTypes. A web view gets its helper and button on its first
  * getWebViewHelper call; a listed activity gets them when it resumes, through the activity
  * lifecycle callbacks. Tapping a button opens the webview_inspector page with the owner's hash
- * code, which is resolved back through getHelperByHash. When an activity is destroyed, its helper
- * may report and both maps drop the activity.
+ * code, which is resolved back through getHelperByHash. Buttons that are already on a page are
+ * hidden and shown again when the runtime toggle changes. When an activity is destroyed, its
+ * helper may report, and everything kept for the activity and for the web views it hosts is
+ * dropped.
  */
 package mivevan.android.h5inspector;
 
@@ -34,9 +36,12 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * AutoService registers this as a ZenvelixInspectorManager implementation for the ServiceLoader
@@ -57,6 +62,18 @@
      */
     private Map<Activity, DebugView> views = new HashMap<>();
 
+    /**
+     * Floating buttons added to web views, kept so that the runtime toggle can reach them. An entry
+     * lives as long as the web view's helper: until the host activity is destroyed.
+     */
+    private Map<WebView, DebugView> webViewButtons = new HashMap<>();
+
+    /**
+     * Activities between resume and pause. More than one can be resumed in multi-window mode, so
+     * this is a set. Turning the toggle on gives the listed ones their button at once.
+     */
+    private Set<Activity> resumedActivities = new HashSet<>();
+
     private boolean debugMode = false;
 
     private ZenvelixNavigator navigator;
@@ -73,8 +90,8 @@
     }};
 
     /**
-     * Static, so a broadcast toggle applies to every instance. It is checked only when a page
-     * attaches, so buttons already added stay.
+     * Static, so a broadcast toggle applies to every instance. It is checked when a page attaches;
+     * applyInspectorEnabled carries a later change over to the pages that are already open.
      */
     private static boolean inspectorEnabled = true;
 
@@ -96,6 +113,8 @@
                         // given here is false.
                         inspectorEnabled = intent.getBooleanExtra("show_h5_debug_view", false);
                         UniApi.getLogger().d("ZenvelixInspectorManager", "BroadcastReceiver: set_h5_debug_view = " + inspectorEnabled );
+                        // Receivers run on the main thread, so the buttons can be touched here.
+                        applyInspectorEnabled();
                     }
                 }
             }, filter);
@@ -153,26 +172,17 @@
         // Only web views whose context is an Activity are inspected; one created with any other
         // context gets null.
         if (view.getContext() instanceof Activity) {
-            if (!this.helpers.containsKey(view)) {
-                final Activity activity = (Activity) view.getContext();
-                final DebugView debugView = new DebugView(activity, DebugView.ViewType.H5);
+            Activity activity = (Activity) view.getContext();
+            // A web view can still call in after its activity is destroyed. It gets no new helper
+            // then, since no later callback would drop it again.
+            if (!this.helpers.containsKey(view) && !activity.isDestroyed()) {
+                final DebugView debugView = createButton(activity, view, DebugView.ViewType.H5);
                 // A 30dp square, 10dp from the left and 80dp from the top, the same placement as
                 // the activity button.
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(UiUtils.dip2px(30.0F), UiUtils.dip2px(30.0F));
                 params.leftMargin = UiUtils.dip2px(10.0F);
                 params.topMargin = UiUtils.dip2px(80.0F);
                 view.addView(debugView, params);
-                debugView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle b = new Bundle();
-                        // The inspector page gets the web view's hash code, which getHelperByHash
-                        // maps back to the helper stored below.
-                        b.putInt("hashCode", view.hashCode());
-                        b.putString("debugview_type", DebugView.ViewType.H5.toString());
-                        navigator.openPageDefault(activity, "webview_inspector", b);
-                    }
-                });
                 DebugHelper helper = new DebugHelperImpl();
                 helper.addErrorObserver(new Observer() {
                     @Override
@@ -183,6 +193,7 @@
                     }
                 });
                 this.helpers.put(view, helper);
+                this.webViewButtons.put(view, debugView);
             }
             return this.helpers.get(view);
         }
@@ -200,7 +211,19 @@
     }
 
     @Override
-    public void onActivityResumed(final Activity activity) {
+    public void onActivityResumed(Activity activity) {
+        if (debugMode) {
+            resumedActivities.add(activity);
+        }
+        attachActivityButton(activity);
+    }
+
+    /**
+     * Adds the floating button to a listed activity that has none yet. Called when an activity
+     * resumes, and for the resumed ones when the toggle is turned on. Failures are logged and never
+     * reach the caller.
+     */
+    private void attachActivityButton(Activity activity) {
         try {
             String simpleName = activity.getClass().getSimpleName();
             // Only activities named in viewTypes, with debug mode and the toggle on; the button is
@@ -208,7 +231,7 @@
             if (debugMode && inspectorEnabled && viewTypes.containsKey(simpleName)) {
                 if (!views.containsKey(activity)) {
                     final DebugView.ViewType type = viewTypes.get(simpleName);
-                    final DebugView view = new DebugView(activity, type);
+                    final DebugView view = createButton(activity, activity, type);
                     final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiUtils.dip2px(30.0F), UiUtils.dip2px(30.0F));
                     params.leftMargin = UiUtils.dip2px(10.0F);
                     params.topMargin = UiUtils.dip2px(80.0F);
@@ -222,17 +245,8 @@
                             helper.setUrl(((TrackUrlParams) activity).getPageUrl());
                         }
                     }
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle b = new Bundle();
-                            b.putInt("hashCode", activity.hashCode());
-                            b.putString("debugview_type", type.toString());
-                            navigator.openPageDefault(activity, "webview_inspector", b);
-                        }
-                    });
                     // Stored only after setup, so an exception above leaves no entry, and the next
-                    // resume tries again.
+                    // resume, or the next time the toggle is turned on, tries again.
                     views.put(activity, view);
                 }
             }
@@ -244,7 +258,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        resumedActivities.remove(activity);
     }
 
     @Override
@@ -271,7 +285,68 @@
             // Drops the references held for the destroyed activity.
             this.helpers.remove(activity);
             this.views.remove(activity);
-        }
-
+            // Web views are keys of their own and would otherwise keep the activity reachable.
+            dropWebViews(activity);
+        }
+
+    }
+
+    /**
+     * Forgets the helpers and buttons of all web views hosted by the given activity.
+     */
+    private void dropWebViews(Activity activity) {
+        Iterator<WebView> iterator = webViewButtons.keySet().iterator();
+        while (iterator.hasNext()) {
+            WebView view = iterator.next();
+            if (view.getContext() == activity) {
+                iterator.remove();
+                helpers.remove(view);
+            }
+        }
+    }
+
+    /**
+     * Brings the pages that are already open in line with inspectorEnabled. Buttons are hidden
+     * rather than removed, so their helpers, error counts and click listeners survive until the
+     * toggle is turned on again.
+     */
+    private void applyInspectorEnabled() {
+        int visibility = inspectorEnabled ? View.VISIBLE : View.GONE;
+        for (DebugView button : views.values()) {
+            button.setVisibility(visibility);
+        }
+        for (DebugView button : webViewButtons.values()) {
+            button.setVisibility(visibility);
+        }
+
+        if (inspectorEnabled) {
+            // Activities that resumed while the toggle was off have no button yet. Those further
+            // back get theirs when they resume.
+            for (Activity activity : resumedActivities) {
+                if (!activity.isFinishing()) {
+                    attachActivityButton(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a button that opens the inspector page for its owner, which is the key of the helper:
+     * the web view for H5 pages, otherwise the activity itself. The caller adds it to the page.
+     */
+    private DebugView createButton(final Activity activity, final Object owner, final DebugView.ViewType type) {
+        DebugView button = new DebugView(activity, type);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle b = new Bundle();
+                // The inspector page gets the owner's hash code, which getHelperByHash maps back to
+                // the stored helper.
+                b.putInt("hashCode", owner.hashCode());
+                b.putString("debugview_type", type.toString());
+                navigator.openPageDefault(activity, "webview_inspector", b);
+            }
+        });
+        return button;
     }
 }
